A POST or PATCH request can reach the server more than once when the connection breaks before an answer arrives, because the HTTP client quietly repeats it. This provider serves transfers, bill payments and charges, so a dropped connection may carry out the same operation twice while the app shows a single success. Once such a request has started going out, a connection failure must not cause it to be sent again; the caller should get that original failure instead. Failures while still connecting should recover as they do today, and repeatable requests such as GET must keep their automatic retry.

The client that buildClient assembles has retryOnConnectionFailure(true), and the Retrofit builder takes the finished client directly through client(client). Every service proxy therefore gets the same recovery policy, whatever HTTP method its call uses. For reading a summary that is helpful. For an operation that moves money it is not, because OkHttp's recovery does not limit itself to failures that happen before the request leaves the device.

OkHttp treats most plain I/O failures as recoverable even when the request has already been written, as long as it still has a route to try. A read timeout after sending is one of the exceptions and is not repeated. A connection that closes without an answer is repeated, and a reused connection nearly always leaves a route available. The client cannot know whether the server handled the first copy, so it sends a second one and reports only what came of that.

Take a transfer sent as a POST over a connection that already served an earlier request. The server receives the body, performs the transfer, and the connection drops before the status line comes back. Under the present lines OkHttp sees an unexpected end of stream, opens a new connection and writes the same POST again. The server has now received two transfers, and the caller gets one 200 response with no hint of the first. With the new lines the server receives one POST, and the caller gets the end-of-stream IOException from that attempt.

This matters for the callers I know of: TransferService, BillPaymentService and ChargeService all obtain their services from this provider. I have not established which method each endpoint uses, but operations like these are probably POSTs. The server may also detect duplicates on some of them; that would have to be checked, and I do not want the client to depend on it.

The obvious fix is to change the flag to false in buildClient. I reject it for two reasons. It would take the retry away from GET requests, where repeating is harmless. It would also disable recovery while connecting, so a POST to a host with several addresses would fail as soon as the first address is unreachable, although nothing had been sent. Besides, the header says buildClient supplies the client only below API 21, so newer devices would probably keep the old behaviour.

A second client with the flag off, used just for POST, solves the GET half but still loses the connection-time recovery. What I want is a rule tied to the moment of sending. A network interceptor sits at exactly that point: OkHttp calls it only after a connection exists, directly before the request is written. A failed connection attempt never reaches it, so trying the next address continues to work as it does now.

So I put a small call factory between Retrofit and the client. For a repeatable method it returns client.newCall(request), which is precisely what Retrofit does with the client today. For any other method it derives a client through newBuilder, adds one fresh interceptor and creates the call from that. Deriving is cheap, since the connection pool, the dispatcher and the rest of the configuration are shared, and a fresh interceptor per call means one request's failure cannot leak into another's.

The interceptor has to stop OkHttp from recovering, and the means OkHttp offers is the exception type: it never recovers from a ProtocolException. When a send fails, the network pass remembers the real failure and throws a ProtocolException with that failure as its cause. Rethrowing the original would leave the recovery decision where it is today, and refusing only on a second pass would open another connection for nothing.

Callers should not be shown that internal signal, though. Callbacks may well distinguish a SocketTimeoutException from other failures, and turning every one into a ProtocolException would change their messages. For that reason the same interceptor is also registered as an application interceptor, where it replaces the signal with the remembered failure. A POST whose answer does not arrive within the read timeout yields a SocketTimeoutException now and still yields one afterwards. The two passes are told apart by chain.connection(), which is null for an application interceptor. Being added last, it sits inside TimingInterceptor, so that one sees the real failure too.

For the methods, I list GET, HEAD, OPTIONS, PUT and DELETE as repeatable, which follows HTTP's own definition of idempotent requests. Everything else is sent once, which in practice means POST and PATCH. Naming the safe methods rather than the unsafe ones makes an unusual custom method fall on the cautious side.

Redirects need a thought because the builder has followRedirects(true). A POST answered with 302 continues as a GET within the same call, and that GET passes the same interceptor. The send step therefore looks at the method of the request in hand, not at the one that started the call, and leaves the GET to OkHttp's normal recovery. I also leave alone any repetition OkHttp performs because a response told it to, since in that case the server has answered and its outcome is not in doubt.

There is a price. Some failures after the connection is made do not mean that the server acted, for instance a write onto a connection that had just been closed, or an HTTP/2 stream the server refused. Today those may recover silently; now the user sees an error and decides whether to try again. OkHttp checks pooled connections more thoroughly before a request that is not a GET, so this should be uncommon, and a visible error is better than a hidden second payment. A call cancelled mid-send may also carry the socket's own message rather than OkHttp's generic one, while its cancelled state is unaffected.

Tests belong at the level of a service created by the provider, against a local mock server. One answers a first request to establish a connection, drops the next POST after reading it, and keeps a success queued: the server must count two requests in total rather than three, and the caller must receive an IOException that is not the internal ProtocolException. The same script with a GET must still count three and succeed. A POST to a host whose first address refuses connections must still get through on the second address.

Besides the factory and the interceptor, the comments need to keep up. The header, the createService description and the retry line in buildClient should each say that recovery no longer covers a request that has gone out and must not be repeated. Otherwise the true on retryOnConnectionFailure would read as a promise that holds for every call. No signature changes, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * base URL. getInstance returns null until a RetrofitProvider has been constructed, and each later
  * construction replaces the stored instance. Below API 21, buildClient supplies a client with
  * certificate pins, a session cookie jar and five second timeouts, and enableTls forces TLS 1.2 on
- * it.
+ * it. On every API level, a request that is not safe to repeat, such as a POST, is not sent again
+ * after a connection failure once it has started going out; the caller gets that failure instead.
  */
 package app.network;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,9 +38,13 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 
 public class RetrofitProvider {
@@ -78,14 +85,18 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                // The factory creates every call from the client above, and keeps OkHttp from
+                // repeating a POST or PATCH that may already have reached the server.
+                .callFactory(new SingleSendCallFactory(client))
                 .build();
 
     }
 
     /**
      * Each call asks Retrofit for a proxy of the interface, and that proxy uses the shared client
-     * and Gson settings.
+     * and Gson settings. When the connection fails after a POST or PATCH has started going out,
+     * the request is not repeated and its callback receives the failure. The server may have
+     * handled the request all the same.
      */
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
@@ -184,6 +195,8 @@
             return enableTls(new OkHttpClient.Builder()
                     .followRedirects(true)
                     .followSslRedirects(true)
+                    // Covers failures while connecting for all requests. After sending has
+                    // started, SingleSendCallFactory limits it to requests that are safe to repeat.
                     .retryOnConnectionFailure(true)
                     .cache(null)
                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -200,4 +213,94 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Creates the calls for Retrofit. Requests that are safe to repeat go to the client as they
+     * are. All others get an interceptor of their own that stops OkHttp from sending them again.
+     */
+    private static class SingleSendCallFactory implements Call.Factory {
+
+        /**
+         * Methods that HTTP defines as idempotent: sending them twice has the effect of sending
+         * them once. Any method that is missing here is sent only once.
+         */
+        private static final List<String> REPEATABLE_METHODS =
+                Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
+
+        private final OkHttpClient client;
+
+        SingleSendCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        static boolean isRepeatable(Request request) {
+            return REPEATABLE_METHODS.contains(request.method());
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            if (isRepeatable(request)) {
+                return client.newCall(request);
+            }
+            // The derived client shares the connection pool, the dispatcher and all settings. The
+            // interceptor holds the state of one call, so it is never reused for another.
+            SingleSendInterceptor interceptor = new SingleSendInterceptor();
+            return client.newBuilder()
+                    .addInterceptor(interceptor)
+                    .addNetworkInterceptor(interceptor)
+                    .build()
+                    .newCall(request);
+        }
+    }
+
+    /**
+     * Keeps one call from sending a request again after a connection failure. It has to be added
+     * both as an application interceptor and as a network interceptor: the network pass ends
+     * OkHttp's recovery, and the application pass hands the real failure to the caller.
+     */
+    private static class SingleSendInterceptor implements Interceptor {
+
+        /**
+         * The failure that ended the sending, or null while there is none.
+         */
+        private IOException sendFailure;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Only network interceptors run with a connection.
+            if (chain.connection() == null) {
+                return runCall(chain);
+            }
+            return sendRequest(chain);
+        }
+
+        private Response runCall(Chain chain) throws IOException {
+            sendFailure = null;
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                // The exception from sendRequest is only a signal to OkHttp, so the caller gets
+                // the failure behind it.
+                throw sendFailure != null ? sendFailure : e;
+            }
+        }
+
+        private Response sendRequest(Chain chain) throws IOException {
+            Request request = chain.request();
+            // A redirect can turn a POST into a GET, which OkHttp may repeat as usual.
+            if (SingleSendCallFactory.isRepeatable(request)) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // The server may have received the request already. OkHttp never recovers from a
+                // ProtocolException, so the request is not sent a second time.
+                sendFailure = e;
+                ProtocolException stop = new ProtocolException("Request must not be sent again");
+                stop.initCause(e);
+                throw stop;
+            }
+        }
+    }
 }
